The year bar only knows an upper limit. When the selected date lies near the end of the timeline, the window is shifted left so it stops at the maximum year. At the other end nothing similar happens. A date close to the earliest year the map covers still gets a window centred on it, so part of the bar shows years that have no data, and a touch there picks such a year.

The bar should optionally accept an earliest year and keep the window from starting before it, in both drawing and touch handling. Callers that set no lower limit should see no change.

The bar shows a window of timelineYearRange years around historydate, measured in day ids of 365 days per year. Both istouched and draw build that window the same way. Half the range in days is daysInRange, and the window runs from the selected day id minus that to the selected day id plus that. If the end passes maxYear times 365, the end is set to that limit and the start is recomputed as the end minus the full range. There is no matching step for the start, so the window can reach as far into the past as the centring puts it.

That asymmetry is the gap. A map covering only a limited span, for example one that begins at -3000, can scroll to dates near its first year, and half of the bar then shows years before it. Those years are labelled like any other. The touch mapping also happily turns an x in that stretch into a day id before the first year, and getTimeScalaDatemarker hands that on to whoever reads it.

I want an optional earliest year, stored next to maxYear. The existing single-argument constructor must behave exactly as it does now, because callers build the bar with just a maximum year. So the lower limit is off by default. A boolean hasMinYear records whether it is set, rather than a sentinel value. A sentinel such as Integer.MIN_VALUE would overflow when multiplied by 365, and any other magic number would collide with a legitimate year on a map that reaches far back.

A second constructor takes both years. A setMinYear method lets a caller set or move the limit later, and clearMinYear switches it off again. The setters fit the rest of the class, which is configured through setDimension, setYear and setTimeScalePressed after construction.

The clamp itself mirrors the existing one. If hasMinYear is set and dayIDFrom falls below minYear times 365, the start becomes that day id and the end becomes the start plus the full range in days. That range is the same (int) (timelineYearRange * DAYS_IN_YEAR) expression the upper clamp uses, so a shifted window has the same width whichever side shifted it.

Order matters when the range is wider than the span between the two limits, because then both clamps fire. I apply the lower clamp first and the upper clamp second, so the upper one decides. That keeps the one rule the bar already has: a window that touches maxYear ends exactly there. In that rare case the start then lies before minYear again. That seems better than letting the end run past the maximum, and the header comment says which limit wins.

Adding the clamp in two places would leave two copies of the window arithmetic that must stay identical. The mapping from x back to a day id in istouched is only correct if it uses the same window that draw painted. The two copies already differ slightly in wording: istouched multiplies maxYear by the int 365, while draw multiplies by DAYS_IN_YEAR and casts. The values are the same, but that is the kind of drift that gets worse with a second clamp.

So I move the window calculation into one private method returning the start and end day ids as a two-element array. A small result class would be heavier than this file's style, and the values are used right away as local ints. Both istouched and draw call the method.

In draw, the locals maxDayID, daysInRange, dateSelected, dayIDFrom and dayIDTo existed only to produce dateFrom and dateTo. Everything after that block uses dateFrom, dateTo, fpixelperday and historydate.getDayId(), so those locals can go. In istouched, dateSelected was declared early and then reassigned with the touched day. It can now be declared at the point where the x mapping produces it.

Here is an example with a lower limit. Take minYear -3000, timelineYearRange 100, and a selected date whose day id is -1102300. daysInRange is 18250, so today the window is -1120550 to -1084050. The bar starts well before -1095000, the day id of the limit, and a touch at x = 0 would report -1120550.

With the clamp, dayIDFrom -1120550 is below -1095000, so the window becomes -1095000 to -1095000 + 36500 = -1058500. With a width of 1000, a touch at x = 250 maps to (int) (36500 * 250 / 1000 - 1095000) = -1085875, inside the covered span.

A date in the middle of the span, say day id 0 with the same range and limit, keeps the window -18250 to 18250 in both versions. The comment in istouched that uses exactly that example stays true, but only when no limit applies, so I add that condition to it.

There are a few edge cases. The current-date box in drawYearMarker still works from historydate.getDayId() minus dateFrom. If the selected date itself lies before minYear, its pixel position becomes negative, and drawYearLabel already pulls the box back to the left edge, so nothing new is needed there. The year-label loop starts at dateFrom rounded toward zero by integer division and draws only candidates strictly inside the window, so a shifted window just changes which multiples fall in range. The month branch starts at 1 January of the first year of the window, which after the clamp is minYear itself. Negative limits are fine because minYear times 365 stays far inside the int range for any plausible year.

The header comment describes the window as shifted left when it would pass maxYear. I extend it to describe the optional right shift and which limit wins. The fields get a short comment saying that minYear only counts while hasMinYear is set.

Tests should pin these down. Without a lower limit, istouched must yield the same markers as before for the same inputs, including the documented x = 250 case. With a lower limit, a selected date near it must give a window starting exactly at minYear times 365, and a touch at x = 0 must report that day id. When the range is wider than the span between the limits, the window must still end at maxYear times 365. After clearMinYear, the old centring must come back.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bar for a window of timelineYearRange years centred on historydate, in day ids of
- * 365 days per year, shifted left when it would pass maxYear. Labels are months or quarters with
+ * 365 days per year, shifted right when it would start before the optional minYear and shifted
+ * left when it would pass maxYear, which wins if both apply. Labels are months or quarters with
  * year numbers, or years at a spacing chosen from scale, then a box for the current date.
  * istouched maps a touch x to a day id with the same window arithmetic and sets the pressed state
  * that draw uses for the background shade and a second box. setDimension and setYear must precede
@@ -35,6 +36,9 @@
 	 */
 	int[] scale = new int[] { 1, 2, 5, 10, 20, 50, 100, 150, 200, 250, 350, 500, 1000 };
 	int maxYear;
+	/** Earliest year the window may start at; only applied while hasMinYear is set. */
+	int minYear;
+	boolean hasMinYear = false;
 
 	public WorldMapYearbar(int iMaxYear) {
         super();
@@ -42,6 +46,24 @@
         this.maxYear = iMaxYear;
     }
 
+	public WorldMapYearbar(int iMinYear, int iMaxYear) {
+		this(iMaxYear);
+		setMinYear(iMinYear);
+	}
+
+	/**
+	 * Keeps the window from starting before iMinYear; the bar is shifted right instead, like it
+	 * is shifted left at maxYear.
+	 */
+	public void setMinYear(int iMinYear) {
+		this.minYear = iMinYear;
+		this.hasMinYear = true;
+	}
+
+	public void clearMinYear() {
+		this.hasMinYear = false;
+	}
+
 	public int getTimeScalaDatemarker()
 	{
 		return timeScalaDatemarker;
@@ -69,24 +91,15 @@
 		// Any touch no lower than 3 px below the bar counts as a hit; lower touches clear the
 		// pressed state.
 		if (y <= height + 3) {
-			int maxDayID = maxYear * 365;
-
-			int daysInRange = (int) (timelineYearRange * DAYS_IN_YEAR / 2);
-			int dateSelected = historydate.getDayId();
-
-			int dayIDFrom = dateSelected - daysInRange;
-			int dayIDTo = dateSelected + daysInRange;
-
-			if (dayIDTo > maxDayID) {
-				dayIDTo = maxDayID;
-				dayIDFrom = dayIDTo - (int) (timelineYearRange * DAYS_IN_YEAR);
-			}
+			int[] window = getDayIdWindow();
+			int dayIDFrom = window[0];
+			int dayIDTo = window[1];
 
 			int dintanz = dayIDTo - dayIDFrom;
 
-			// Linear map from x to day id: with range 100 years, width 1000 and the date at day 0
-			// the window is -18250 to 18250, so x = 250 gives -9125.
-			dateSelected = (int) ((float) dintanz * x / width + dayIDFrom);
+			// Linear map from x to day id: with range 100 years, width 1000, the date at day 0
+			// and no limit applying, the window is -18250 to 18250, so x = 250 gives -9125.
+			int dateSelected = (int) ((float) dintanz * x / width + dayIDFrom);
 
 			timeScalePressed = true;
 			result = true;
@@ -100,22 +113,9 @@
 	}
 
 	public void draw(float animationPercentage, boolean showSelectedHistoryDate, Canvas canvas) {
-		int maxDayID = (int) (maxYear * DAYS_IN_YEAR);
-
-		int daysInRange = (int) (timelineYearRange * DAYS_IN_YEAR / 2);
-		int dateSelected = historydate.getDayId();
-
-		int dayIDFrom = dateSelected - daysInRange;
-		int dayIDTo = dateSelected + daysInRange;
-
-		int dateFrom = dayIDFrom;
-		int dateTo = dayIDTo;
-		if (dayIDTo > maxDayID) {
-			dayIDTo = maxDayID;
-			dayIDFrom = dayIDTo - (int) (timelineYearRange * DAYS_IN_YEAR);
-			dateFrom = dayIDFrom;
-			dateTo = dayIDTo;
-		}
+		int[] window = getDayIdWindow();
+		int dateFrom = window[0];
+		int dateTo = window[1];
 
 		float fpixelperday = (float) ((width) / (timelineYearRange * DAYS_IN_YEAR));
 
@@ -260,6 +260,37 @@
 		drawYearMarker(animationPercentage, canvas,historydate.getDayId(),dateFrom,fpixelperday,ftextsize,ftextZeile0);
 	}
 
+	/**
+	 * Returns the shown window as { dayIDFrom, dayIDTo }: timelineYearRange years centred on
+	 * historydate, shifted right when it would start before minYear (only while hasMinYear is
+	 * set) and shifted left when it would pass maxYear. The upper limit is applied last, so it
+	 * wins when the range is wider than the years between both limits.
+	 */
+	private int[] getDayIdWindow() {
+		int maxDayID = (int) (maxYear * DAYS_IN_YEAR);
+
+		int daysInRange = (int) (timelineYearRange * DAYS_IN_YEAR / 2);
+		int dateSelected = historydate.getDayId();
+
+		int dayIDFrom = dateSelected - daysInRange;
+		int dayIDTo = dateSelected + daysInRange;
+
+		if (hasMinYear) {
+			int minDayID = (int) (minYear * DAYS_IN_YEAR);
+			if (dayIDFrom < minDayID) {
+				dayIDFrom = minDayID;
+				dayIDTo = dayIDFrom + (int) (timelineYearRange * DAYS_IN_YEAR);
+			}
+		}
+
+		if (dayIDTo > maxDayID) {
+			dayIDTo = maxDayID;
+			dayIDFrom = dayIDTo - (int) (timelineYearRange * DAYS_IN_YEAR);
+		}
+
+		return new int[] { dayIDFrom, dayIDTo };
+	}
+
 	private void drawYellowRect(float animationPercentage, Canvas canvas) {
 		rec.set(0, 0, (int) (width), (int) (height));
 		if(this.timeScalePressed){
